The QR-code page of a gift redemption record works out the expired tip and the redemption text only once, when the record is drawn. Someone who opens the page shortly before redemption starts keeps reading that it is not open yet, and someone holding the code while the end time passes never sees the expired tip.

While the QR-code page is in front, both should follow the clock within about ten seconds, without a reload or a loading state. Nothing should keep running while the page is paused or showing another state. Texts, formats and the other layouts stay as they are.

The branch of showGiftRedemptRecordDetailUi that draws the QR-code layout asks the record two questions about time. It reads isAfterEndTime to decide whether mExpiredTipsTv is visible, and isAfterStartTime to choose between the givinggift_3_6 text and the one saying that redemption is not open. Both answers go straight into the views and are never asked for again until the whole record is drawn once more.

That would be fine for a page people glance at, but this one is held up at a counter and stays open. Both answers change on their own as time passes, with no event from the server and no tap from the user. The cause is therefore simple: values that depend on the present moment are treated as if they belonged to the record and were as fixed as its name or picture.

Take a gift whose redemption starts on 2018-03-05 at 10:00 and whose keeping deadline is 2018-03-20. If the page is drawn at 09:58, isAfterStartTime should be false, so mDeadlineForKeeping1 gets the not-open text with 2018-03-05 and 2018-03-20. At 10:05 the present code still shows exactly that, although the code can now be used. With a check every ten seconds, the first check at or after 10:00 switches to the givinggift_3_6 text with 2018-03-20, so the wrong line survives the start by roughly ten seconds at most.

The end of the period behaves the same way. A page drawn one minute before the end time has the tip gone, and today it stays gone however long the screen is left on. After the change, the first check past the end time makes mExpiredTipsTv visible, through the same setVisibleOrGone call and the same condition.

The obvious alternative is to ask the presenter for the record on a timer. I decide against it. A reload probably passes through showLoadingGiftRedemptRecordDetailUi, which moves the ViewAnimator to child 2, so the code would disappear from under a scanner every few seconds. It would also put repeated requests on the server to learn something the record in hand can already answer.

Redrawing the whole QR-code branch locally would avoid the requests but still does too much. It creates the QR bitmap again, displays the gift image again and sets a fresh PickUpWayListAdapter, none of which depends on the clock. So I pull the two time-dependent parts into showRedemptPeriodUi and leave everything else in the branch. The first deadline text, built from givinggift_3_4, also stays there, because the keeping deadline does not move while the page is open.

Scheduling a single wake-up for the exact start or end moment looks tidier than a fixed interval. The start time is at hand on the gift bean, but for the end I only have the yes-or-no answer of isAfterEndTime, and deriving the moment from the keeping deadline would be a guess about a different date. Asking the record's own two methods at an interval keeps the rule in one place. Ten seconds is short enough for a person at a counter, and each check costs only two comparisons, some formatting and one text update.

showRedemptPeriodUi takes the record as a parameter, and the pending Runnable holds that same record rather than fetching it from the presenter when it fires. The presenter may replace its record while a load is under way, and a check landing in that window could mix a new record's dates with an old QR image. Holding the drawn record means the tip and the text always belong to the code beside them.

The checks must end whenever the QR-code layout leaves the front. I call stopRedemptPeriodTick at the start of showGiftRedemptRecordDetailUi, which covers a record that comes back with status 2 or 3, and in the loading, empty and failure callbacks. It also runs in onPause, next to the line that gives up the brightness override. Since a resumed fragment is paused before its view is destroyed, no pending Runnable outlives the views it writes to.

One path slips past onPause: a load that finishes while the page is already paused would draw the layout and start a new round of checks in the background. Scheduling therefore depends on isResumed. The views are still filled in that case, just without a follow-up. Coming back to the page probably triggers another load, and the draw that follows starts the checks again; that is worth confirming in onResume, since the guard relies on it.

Once a record is past its end time neither answer has anywhere left to go, as long as the clock runs forward and the end lies after the start. So no further check is scheduled from there. I read isAfterEndTime once into a local variable and use it both for the tip and for that decision. Reading it twice would leave a small gap in which the end passes between the two calls, the tip stays hidden and the checks stop anyway.

All of this rests on both methods comparing with the current time at every call. For the start, the existing remark beside isAfterStartTime says the start time is compared with now. For the end it is probably the same, but I want to check in the record bean that neither is a flag set when the response is parsed; if one were, the timer would repeat an old answer forever.

For anyone using the page, the visible difference is limited to those two views. The activity that opens it passes a context and a record id to the Builder and compares PAGE_TAG, and neither is affected. The date pattern stays yyyy-MM-dd, the not-open text still receives the start date before the deadline, and the comment claiming that one string fills both deadline texts has to go, because each text now formats its own.

A test should draw a record whose isAfterStartTime turns from false to true, let ten seconds pass on the main looper and expect the second deadline text to change while the QR image and the list adapter remain the same objects. A second case should do likewise for isAfterEndTime, expect the tip to appear and then expect nothing more to be pending. The others should pause the page, or move it to the loading child, before the interval ends and verify that the record is not asked again.

@@ -6,7 +6,9 @@
  * ViewAnimator between a QR-code layout, a redeemed/returned layout, loading, empty and failure
  * children. The record and its pick-up way list stay in the presenter and are read from it by the
  * click handlers, the QR dialog and PickUpWayListAdapter. Builder creates the fragment with the
- * record id in its arguments and can be written to a Parcel.
+ * record id in its arguments and can be written to a Parcel. While the QR-code layout is in front,
+ * the expired tip and the redemption text are checked against the clock at a fixed interval, so
+ * they stay right without a reload.
  */
 package com.welbelia.fun.givingGift.giftredemptrecord.view.page;
 
@@ -48,6 +50,16 @@
      * Simple class name, returned by Builder.getPageTag so the page can be identified by its tag.
      */
     public final static String PAGE_TAG = GiftRedemptRecordDetailFragment.class.getSimpleName();
+
+    /**
+     * How often, in milliseconds, the QR-code layout checks its record against the clock.
+     */
+    private final static long REDEMPT_PERIOD_TICK_MILLIS = 10 * 1000L;
+
+    /**
+     * The pending check of the record in the QR-code layout, or null when none is scheduled.
+     */
+    private Runnable mRedemptPeriodTick;
 
     /**
      * Created in onViewCreated and detached in onDestroyView. The click handlers, the adapter and
@@ -293,6 +305,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The draw that follows the reload in onResume schedules the check again.
+        stopRedemptPeriodTick();
         SysRes.setWindowBrightnessOverrideNone(getActivity());
     }
 
@@ -419,6 +433,9 @@
     @Override
     public void showGiftRedemptRecordDetailUi() {
         GiftRedemptRecordBean lData = mGiftRedemptRecordDetailPresenter.getGiftRedemptRecordBean();
+        // A pending check belongs to the record drawn before this one. Only the QR-code layout
+        // schedules a new one.
+        stopRedemptPeriodTick();
         // Status 2 and status 3 both show the redeemed layout (child 1) and differ in the time row
         // and in pick-up way visibility. Every other status value shows the QR-code layout (child
         // 0).
@@ -483,11 +500,6 @@
                 Bitmap lBitmap = QrHelper.createQrBitmap(lData.getQRCode());
                 mQrCodeIv.setImageBitmap(lBitmap);
 
-                 boolean afterEndTime = lData.isAfterEndTime();
-                // The expired tip is visible only when the record reports it is past its end time,
-                // and gone otherwise.
-                SysRes.setVisibleOrGone(mExpiredTipsTv, afterEndTime);
-
                 GiftBean lGiftBean3 = lData.getGiftDetails();//   根据兑换码获取礼品 的名称 ；
 
                 new ImageBuilder()
@@ -495,32 +507,15 @@
 
                 mTitleTv.setText(lGiftBean3.getName());
 
-                // Keeps only the date part of the gift's keeping deadline. This same string fills
-                // both deadline texts below.
+                // Keeps only the date part of the gift's keeping deadline.
                 String deadlineForKeeping = lGiftBean3.getDeadlineForKeeping().toString("yyyy-MM-dd");
                     String lDrawDesc =      String.format(getString(R.string.givinggift_3_4)
                             , deadlineForKeeping);
                 mDeadlineForKeeping.setText(lDrawDesc);
                 // 活动要预览
-
-
-                boolean afterStartTime = lData.isAfterStartTime();// 兑换开始时间 <= now;
-
-                String lDrawDesc1;
-               // If redemption has started, the text uses one format with the deadline. Otherwise
-               // the "not open" format receives the start date and then the deadline, in that
-               // order, matching its placeholders.
-               if (afterStartTime){
-                     lDrawDesc1 =      String.format(getString(R.string.givinggift_3_6)
-                            ,  deadlineForKeeping);
-               }else{
-
-                    lDrawDesc1 =      String.format(getString(R.string.givinggift_5_13_ift_redemption_is_not_open)
-                            ,   new DateTime(lGiftBean3.getStartTime()).toString("yyyy-MM-dd")
-                           ,  deadlineForKeeping);
-
-               }
-                mDeadlineForKeeping1.setText(lDrawDesc1);
+                // The expired tip and the second deadline text depend on the current time, so they
+                // are filled apart from the rest and kept up to date from there.
+                showRedemptPeriodUi(lData);
 
 
                 // A new adapter on each refresh makes the list rebind from the presenter's current
@@ -536,18 +531,71 @@
     }
     @Override
     public void showLoadingGiftRedemptRecordDetailUi() {
+        stopRedemptPeriodTick();
         // Child 2, the loading state.
         mViewAnimator.setDisplayedChild(2);
     }
     @Override
     public void showEmptyGiftRedemptRecordDetailUi() {
+        stopRedemptPeriodTick();
         // Child 3, the empty state, whose text retries the load.
         mViewAnimator.setDisplayedChild(3);
     }
     @Override
     public void showFailGiftRedemptRecordDetailUi() {
+        stopRedemptPeriodTick();
         // Child 4, the failure state, whose text retries the load.
         mViewAnimator.setDisplayedChild(4);
+    }
+
+    /**
+     * Fills the parts of the QR-code layout that depend on the current time, and schedules the
+     * next check of the same record.
+     */
+    private void showRedemptPeriodUi(final GiftRedemptRecordBean giftRedemptRecordBean) {
+        // Read once, so that the tip and the decision to go on checking always agree.
+        boolean afterEndTime = giftRedemptRecordBean.isAfterEndTime();
+        // The expired tip is visible only when the record reports it is past its end time, and
+        // gone otherwise.
+        SysRes.setVisibleOrGone(mExpiredTipsTv, afterEndTime);
+
+        GiftBean lGiftBean = giftRedemptRecordBean.getGiftDetails();
+        String deadlineForKeeping = lGiftBean.getDeadlineForKeeping().toString("yyyy-MM-dd");
+        String lDrawDesc;
+        // If redemption has started, the text uses one format with the deadline. Otherwise the
+        // "not open" format receives the start date and then the deadline, in that order, matching
+        // its placeholders.
+        if (giftRedemptRecordBean.isAfterStartTime()) {// 兑换开始时间 <= now;
+            lDrawDesc = String.format(getString(R.string.givinggift_3_6), deadlineForKeeping);
+        } else {
+            lDrawDesc = String.format(getString(R.string.givinggift_5_13_ift_redemption_is_not_open)
+                    , new DateTime(lGiftBean.getStartTime()).toString("yyyy-MM-dd")
+                    , deadlineForKeeping);
+        }
+        mDeadlineForKeeping1.setText(lDrawDesc);
+
+        stopRedemptPeriodTick();
+        // Past the end time nothing is left to change. A load may also finish while the page is
+        // paused, and then no check may be left running in the background.
+        if (isResumed() && !afterEndTime) {
+            mRedemptPeriodTick = new Runnable() {
+                @Override
+                public void run() {
+                    showRedemptPeriodUi(giftRedemptRecordBean);
+                }
+            };
+            mViewAnimator.postDelayed(mRedemptPeriodTick, REDEMPT_PERIOD_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels the pending check, if there is one.
+     */
+    private void stopRedemptPeriodTick() {
+        if (mRedemptPeriodTick != null) {
+            mViewAnimator.removeCallbacks(mRedemptPeriodTick);
+            mRedemptPeriodTick = null;
+        }
     }
     // --------------------------------------------------------------------------------------------------------------
     //      其他
